Today the only way to reach one of the mod's world-generation features is through its named constant. Code holding an id string such as "voikrust" or "chorloam" has nothing to resolve it with, and the id-to-class mismatches make hand-written switches error-prone. There is also no way to treat the ore features as one group. I want features resolvable by the path of their id, safely before registration, and the ore features exposed together.

The class declares one `DeferredRegister<Feature<?>>` under the enlightened_end namespace and registers twelve entries, each held in its own `RegistryObject` constant. The only way to reach a feature is to name that constant. The existing comments already warn that ids and class names drift apart: "voikrust" comes from `VoidShaleFeature` and "chorloam" from `DuskstoneFeature`. Any caller that starts from an id string, whether from a config value, a command argument or a data file, has to map it by hand. That mapping goes wrong exactly where those comments say it will.

I want a lookup that takes the id path and returns the feature. The register already knows every entry: `REGISTRY.getEntries()` returns the `RegistryObject`s, and each one carries its `ResourceLocation` through `getId()`. So `byPath` can walk the entries and compare `getId().getPath()` with the argument. This is better than a hand-built map of strings to constants, which would repeat every id a second time and could fall out of step when an entry is added. Walking twelve entries costs nothing worth caching.

The header comment stresses that the `RegistryObject`s are empty until `REGISTRY` is attached to the mod bus and the registry event has run. A lookup that called `get()` too early would throw. So the lookup checks `isPresent()` and returns `Optional.empty()` in that case, the same result as an unknown path. A caller that needs to tell the two apart can still reach the constant directly. A null path never equals any id path, so it also yields empty rather than an exception.

For grouping, the ore classes all live in the `world.features.ores` package: infested end stone, nullstone, malachite, bismuth, voikrust, chorloam and end stone rubble. That is seven entries. I collect them in an immutable `ORES` list built with `List.of`. The list must come after the `RegistryObject` fields, because static initialisers run in textual order and an earlier declaration would see nulls. `List.of` would then throw while the class loads. `isOre` compares by identity against each present entry, since features are registry singletons.

Two examples. With the registry filled, `byPath("voikrust")` today has no counterpart; under the new code it returns an `Optional` holding the same instance as `VOIKRUST.get()`. `byPath("void_shale")` returns empty, because that is a class-derived name and not an id. Before registration, `byPath("ooze_pool")` returns empty instead of throwing. `isOre(OOZE_POOL.get())` is false, while `isOre(CHORLOAM.get())` is true.

Nothing existing changes. All twelve constants keep their names, ids, factories and order, so `EnlightenedEndMod` still attaches `REGISTRY` the same way, and the test's cast of `OOZE_POOL.get()` to `LakeFeature` is untouched. The header comment and the `REGISTRY` doc gain a mention of the lookup and the group so they stay accurate. The imports gain `java.util.List` and `java.util.Optional`. A test should pin down several cases: `byPath` for each of the two mismatched ids, an unknown path, and the pre-registration empty result. It should also check that `ORES` holds exactly seven entries and that `isOre` rejects the non-ore features such as `END_BIOMES` and `MAGNETITE_CRYSTAL`.

@@ -3,9 +3,13 @@
  * entry except OOZE_POOL uses a static feature() method on its class as the factory. OOZE_POOL
  * uses a constructor instead. The RegistryObjects stay empty until REGISTRY is attached to a mod
  * event bus and the feature registry event runs; only then does get() return a Feature.
+ * Features can also be found by the path of their id through byPath, and the seven ore features
+ * are grouped in ORES so callers can treat them together.
  */
 package net.mcreator.enlightened_end.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.enlightened_end.world.features.EndBiomesFeature;
 import net.mcreator.enlightened_end.world.features.MagnetiteCrystalFeature;
 import net.mcreator.enlightened_end.world.features.NullstoneLayerFeature;
@@ -28,7 +32,8 @@
 public class EnlightenedEndModFeatures {
 	/**
 	 * Each string passed to register becomes the path of the feature's id. For example,
-	 * "chorus_roots" becomes enlightened_end:chorus_roots.
+	 * "chorus_roots" becomes enlightened_end:chorus_roots. byPath takes this same path, not the
+	 * class name.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "enlightened_end");
 	public static final RegistryObject<Feature<?>> CHORUS_ROOTS = REGISTRY.register("chorus_roots", ChorusRootsFeature::feature);
@@ -54,4 +59,34 @@
 	public static final RegistryObject<Feature<?>> CHORLOAM = REGISTRY.register("chorloam", DuskstoneFeature::feature);
 	public static final RegistryObject<Feature<?>> MAGNETITE_CRYSTAL = REGISTRY.register("magnetite_crystal", MagnetiteCrystalFeature::feature);
 	public static final RegistryObject<Feature<?>> END_STONE_RUBBLE = REGISTRY.register("end_stone_rubble", EndRubbleFeature::feature);
+	/**
+	 * The features from the ores package. This list is declared after the entries above so that
+	 * every RegistryObject already exists when it is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(INFESTED_END_STONE, NULLSTONE, MALACHITE_ORE, BISMUTH_ORE, VOIKRUST, CHORLOAM,
+			END_STONE_RUBBLE);
+
+	/**
+	 * Finds a feature by the path of its id, such as "voikrust" or "chorloam". Returns empty when
+	 * the path names no entry here or when REGISTRY has not been filled yet.
+	 */
+	public static Optional<Feature<?>> byPath(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given feature is one of the registered ORES. Always false before
+	 * REGISTRY has been filled.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : ORES) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
